An incoming-call push starts a readiness check, and the call is only received once that check passes. If the remote side gives up while the check is still running, the missed-call push is compared with the current call's channel only, so it most likely matches nothing. The check then finishes and the call is received although nobody is on the other end. A missed-call push should also call off an incoming call on its channel that is still being checked, end it as a remote abort, and leave any call on another channel alone.

An incoming push does two things: it calls `voipCaller.setInitializing()` synchronously, then launches a coroutine that waits on `youmeSdk.isReadyForCall`. Only after that answer does `voipCaller.receiveCall(callInfo)` run on the main dispatcher. Until then the `CallInfo` is held only by the coroutine. `setInitializing()` takes no argument, so the caller probably does not know which channel it is initializing for.

`handleMissedCall` compares the pushed `channelID` with `voipCaller.callInfo?.channelInfo?.channelId` and nothing else. During the check that expression is probably null, or belongs to some other call, so the abort is lost and nothing tells the coroutine that its call is dead. Take a push for channel "ch-42" followed by a missed-call push for "ch-42" before the check returns. Today null is compared with "ch-42", the branch is skipped, the missed-call notification goes out, and then the check succeeds and `receiveCall` runs for an abandoned call.

The handler therefore needs its own record of calls that are between push and decision. A single nullable field is tempting, but a second incoming push would overwrite the first, and the first call would then lose its `receiveCall`, which it gets today. I keep a list, `pendingCalls`, holding a small `PendingCall` wrapper per push. The wrapper has no `equals` of its own, so two pushes for the same channel stay separate entries even if `CallInfo` compares by value. The program creates the handler lazily in one place and holds on to it, so instance state should be enough for both kinds of push to meet.

Removing the entry is what decides the outcome. The coroutine acts only if `pendingCalls.remove(pendingCall)` returns true, and the missed-call path removes all matching entries with `removeAll`. I cannot assume that pushes and `callScope` share a thread, so the list is a `CopyOnWriteArrayList`, where each removal is atomic and only one side wins an entry. For the success branch I do the removal inside the main-dispatcher block, right before `receiveCall`, so that time spent waiting for the dispatcher still counts as pending. A very small window remains between that removal and the caller taking on the call, if missed-call pushes arrive off the main thread; closing it would need support from the caller itself.

Dropping the entry is not enough, because the caller has already been marked as initializing. The failure branch already calls `endCall` before any `receiveCall`, so ending at this stage is an established move, and I use `EndReason.REMOTE_ABORT` as the matching branch does. It must not hit somebody else's call, though, so it happens only when no other call is pending and `voipCaller.callInfo` is null. With "ch-7" active and "ch-42" pending, a missed-call push for "ch-42" drops the pending call and leaves "ch-7" running. Whether `callInfo` really goes back to null after a call ends still has to be checked, since a leftover value would keep the caller initializing.

The failure branch needs the same guard. If the remote side aborts first and the check then fails, an unguarded `endCall` would report a second end with a different reason, or end an unrelated call. When no abort has arrived, the entry is still there and the failure reason is passed on as today.

An entry must not outlive its coroutine. If the readiness check throws or the scope is cancelled, neither branch runs, and a stale entry would make the list look occupied forever. Removing it in `invokeOnCompletion` covers that; after a normal finish it finds nothing and does no harm, again because entries compare by identity.

Tests should hold the readiness check open and send a missed-call push for the same channel, expecting one `endCall(EndReason.REMOTE_ABORT)` and no `receiveCall`, whether the check then passes or fails. A push for another channel should leave the pending call to be received normally. A third case keeps a different call active and expects no `endCall`. In all of them `Utils.sendMissedCallPN` still runs, since it sits after the branches.

@@ -3,7 +3,8 @@
  * CallInfo. The caller is marked as initializing, then a coroutine checks whether the SDK is ready
  * for the call's bizId. If not, the call ends with the failure reason; if so, the call is received
  * on the main dispatcher. A missed-call push ends the current call only when its channel ID
- * matches the active call's channel.
+ * matches the active call's channel. It also drops an incoming call on that channel whose
+ * readiness check is still running, so that call is never received.
  */
 package com.dalveren.inappcall.core.push
 
@@ -21,6 +22,7 @@
 import com.dalveren.inappcall.utils.Utils
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PushHandlerImpl : IPushHandler, CallModule {
 
@@ -28,7 +30,16 @@
         private const val TAG = "InAppCall[PushHandler]"
     }
 
+    // An incoming call between its push and the moment it is received or given up. Compared by
+    // identity, so two pushes for the same channel are tracked separately.
+    private class PendingCall(val callInfo: CallInfo)
+
+    // Whoever removes an entry decides what happens to that call.
+    private val pendingCalls = CopyOnWriteArrayList<PendingCall>()
+
     private fun handleIncomingCall(callInfo: CallInfo) {
+        val pendingCall = PendingCall(callInfo)
+        pendingCalls.add(pendingCall)
         // Set synchronously, before the readiness check is launched, so the caller is already
         // initializing while the asynchronous check runs.
         voipCaller.setInitializing()
@@ -38,23 +49,40 @@
                 LogManager.warn(TAG) { "receiveInAppCall: youme sdk not ready for take incoming call " }
                 // The cast holds because isFailed was true, and the failure's reason becomes the
                 // call's end reason.
-                voipCaller.endCall((result as YouMeSDKCheckResult.Failed).reason)
+                // A call already dropped by a missed-call push is not ended a second time.
+                if (pendingCalls.remove(pendingCall)) {
+                    voipCaller.endCall((result as YouMeSDKCheckResult.Failed).reason)
+                }
             } else {
                 // Accepting the call must happen on the main dispatcher
                 withContext(AppDispatchers.main()) {
-                    voipCaller.receiveCall(callInfo)
+                    if (pendingCalls.remove(pendingCall)) {
+                        voipCaller.receiveCall(callInfo)
+                    } else {
+                        LogManager.warn(TAG) { "receiveInAppCall: call aborted before it was received" }
+                    }
                 }
             }
 
+        }.invokeOnCompletion {
+            // Covers a check that throws or is cancelled; otherwise the entry is already gone.
+            pendingCalls.remove(pendingCall)
         }
     }
 
     private fun handleMissedCall(pushedEntity: MissedVoiceCallPN) {
         val channelID = pushedEntity.channelID
+        val droppedPending = pendingCalls.removeAll(
+            pendingCalls.filter { channelID == it.callInfo.channelInfo?.channelId }
+        )
         // A missed-call push for another channel leaves the current call untouched.
         if (channelID == voipCaller.callInfo?.channelInfo?.channelId) {
             voipCaller.endCall(EndReason.REMOTE_ABORT)
             LogManager.warn(TAG) { "handleMissedCall() >>> remote abort" }
+        } else if (droppedPending && pendingCalls.isEmpty() && voipCaller.callInfo == null) {
+            // No other call needs the caller, so it must not stay initializing.
+            voipCaller.endCall(EndReason.REMOTE_ABORT)
+            LogManager.warn(TAG) { "handleMissedCall() >>> remote abort while initializing" }
         }
         // Runs whether or not the channel matched.
         Utils.sendMissedCallPN(pushedEntity)
